The settings screen does more than show the stored settings when it opens or reloads. Loading writes the lock type and the require-password flag back to storage, and it can show the "not supported" toast. That toast appears on every open when the exit option is stored, and whenever the user picks the home option while another option was checked.

The three lock-type buttons each repeat the same uncheck, show-table and save steps. Reloading should only show what is stored: no saves and no toasts. The lock-type group should be handled in one consistent place.

Right now `loadSetting` decides nothing by itself. It calls `setChecked(true)` on the button that matches each stored value and lets that button's listener do the work. When the screen first comes up, all of these buttons start unchecked, so every `setChecked(true)` call fires a listener. The pattern listener unchecks the other two lock types, shows its table and calls `mSettingData.setLockType` with a value that was just read from storage. The checkbox listener calls `setRequirePassword` with the value it was just given. Loading a screen therefore writes to storage, and `onChange` ends up writing back the same data the service just told us about.

The toasts come from the same design. `mRbExitSetting` and `mRbTimeSetting` are disabled, so the user can never toggle them, and their listeners run only on programmatic changes. Each of those listeners shows `function_not_support` without looking at `isChecked`. If the stored lock setting is neither TIME nor HOME, `loadSetting` checks the exit button and the toast appears every time the screen opens. When the user taps the home row and exit was checked, the home listener saves HOME and then unchecks exit. That uncheck fires the exit listener, which tells the user the feature is not supported right after they picked one that is. The rows themselves, `mRlSetting` and `mLlExitSetting`, already show that toast when tapped, so the radio-button listeners add nothing useful.

The lock-type group has a separate weakness. Three anonymous listeners each say the same thing in slightly different ways: uncheck the other two, set the tables, save. The pass-code and pattern listeners hide their own table in an else branch, while fake force close hides both tables itself. The group's behaviour is spread across three places that have to stay in step by hand.

I'll move the group's behaviour into one method, `applyLockType(SettingData.LOCK_TYPE)`. It sets each of the three buttons checked exactly when its type matches and shows `mTbPassCode` only for PASS_CODE and `mTbLockPatternSetting` only for LOCK_PATTERM. It saves the type unless a load is in progress. All three buttons share a single `mLockTypeListener`. That listener returns at once on an uncheck, because `applyLockType` has already set the whole group, and on a check it maps the button to its type and calls `applyLockType`.

Re-entrancy needs care here. When the user picks pattern, the listener calls `applyLockType(LOCK_PATTERM)`. Inside it, `setChecked(false)` on the other two fires the shared listener with false, which returns. `setChecked(true)` on the pattern button fires nothing, because it is already checked. The result is a single save. During a load, `applyLockType` may check the selected button first, which runs the listener and a nested `applyLockType` with the same type. That nested call finishes harmlessly before the outer one sets the same states again.

To separate showing from saving, I'll add a boolean field `mLoadingSetting`. `loadSetting` sets it, does its work inside a try, and clears it in a finally, so a failing view call cannot leave listeners muted for good. `applyLockType`, the home listener and the require-password listener all skip their storage writes while it is set. I considered detaching listeners during the load and attaching them again afterwards. But the listeners are wired inside `init`, and that would mean keeping references to every one of them. A flag that the saving code checks is smaller and keeps each write next to the reason it happens.

The one write in `loadSetting` that has to stay is the default. When `getLockType()` is null, PASS_CODE is chosen and saved before the flag goes up, exactly as now. After that, the stored type is normalised the same way the old if/else chain did: PASS_CODE and LOCK_PATTERM map to themselves and anything else shows as fake force close. The enum probably holds only these three constants. If it held another, the old code would have overwritten that stored value with FAKE_FORCE_CLOSE through the listener, and the new code only shows it. I think that is the right behaviour for a screen that is only displaying state.

For the home/time/exit buttons, I'll add `selectLockSettingButton(RadioButton)`, which checks the given button and unchecks the other two. I'm using buttons instead of a `LOCK_SETTING_TYPE` value because this code only names TIME and HOME, and the exit case is just "anything else". `loadSetting` keeps its existing three-way branch and calls the helper. The home listener still saves HOME first when the user makes the choice and then calls the helper to clear the others. The exit and time buttons stay disabled but lose their toast listeners, because a disabled button's listener can only ever fire for changes the user did not make. The row listeners keep the not-supported toast for taps.

Several comments would become false and need rewriting. The class header says each lock-type listener saves its own type and that `loadSetting` lets the listeners do the writing. The checkbox comment says it saves on every change, including changes made by `loadSetting`. The disabled-buttons comment describes toasts that will no longer exist. The comment before the `loadSetting()` call in `init` says the listeners keep the saved data in line. The pass-code row comment still holds, since an unchecked button's listener still forces the table VISIBLE through `applyLockType`. The fake-force-close row comment about the button being assigned a few lines below also still holds.

Take a first example: stored type LOCK_PATTERM, stored lock setting neither TIME nor HOME, require password true, screen opening. Today, the pattern listener saves LOCK_PATTERM, the exit listener shows the not-supported toast, and the checkbox listener saves true. After the change, the pattern button is checked and its table visible, the other tables are hidden, exit and the box are checked, nothing is written and no toast appears.

A second example: exit is checked and the user taps the home row. Today, HOME is saved, exit is unchecked and the toast pops up. After the change, HOME is saved, time and exit are unchecked and there is no toast.

One visible difference on reload is intended. When `onChange` reloads while a button is already checked, the old code fired no listener and left a table the user had collapsed as it was. `applyLockType` now always shows the selected type's table, so a reload shows the screen as it would look on opening. The row-click toggle still works between reloads, because clicking an already checked button fires nothing.

A test should pin several things down. Opening the screen with each stored type must leave storage untouched and show no toast. Choosing each lock type must save exactly that type once and leave exactly one button checked and the matching table shown. Choosing home must save HOME and no toast must appear. Toggling the checkbox must save, while loading a stored value into it must not.

@@ -2,9 +2,9 @@
  * Shows the lock settings screen: it binds to LockService, and once connected it finds every view,
  * attaches its listeners and copies the stored SettingData choices onto the radio buttons and
  * checkbox. The three lock-type radio buttons (pass code, pattern, fake force close) act as one
- * group: each one's listener unchecks the other two, updates its option table and saves its lock
- * type. Because each setting is saved from inside a listener, loadSetting only checks buttons and
- * lets the listeners do the writing. The fragment registers itself with the service as the
+ * group through a shared listener, and applyLockType sets the whole group, both option tables and
+ * the saved lock type in one place. While loadSetting copies stored values onto the screen, the
+ * listeners save nothing and show no messages. The fragment registers itself with the service as the
  * setting-change listener so onChange can reload the screen, and onDestroy removes that
  * registration and unbinds.
  */
@@ -69,6 +69,11 @@
 	 */
 	private LockService mService;
 	private SettingData mSettingData;
+	/**
+	 * True only while loadSetting copies stored values onto the screen, so listeners that it
+	 * triggers do not write those same values back.
+	 */
+	private boolean mLoadingSetting;
 	private TextViewPlus mTxvHidePhotos;
 	static final int REQ_CREATE_PATTERN = 2;
 	/**
@@ -196,25 +201,7 @@
 		
 		mRbFakeForceClose = (RadioButton) mContentView
 				.findViewById(R.id.rb_fake_force_close);
-		mRbFakeForceClose
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Only the checked state acts here, because being unchecked by another
-						// lock type needs no work. Fake force close has no options, so both option
-						// tables are hidden.
-						if (isChecked) {
-							mRbLockPatternSetting.setChecked(false);
-							mRbPassCodeSetting.setChecked(false);
-							mTbPassCode.setVisibility(View.GONE);
-							mTbLockPatternSetting.setVisibility(View.GONE);
-							mSettingData.setLockType(SettingData.LOCK_TYPE.FAKE_FORCE_CLOSE,
-									getActivity());
-						}
-					}
-				});
+		mRbFakeForceClose.setOnCheckedChangeListener(mLockTypeListener);
 
 		mRbPassCodeSetting = (RadioButton) mContentView
 				.findViewById(R.id.rb_passcode);
@@ -250,25 +237,7 @@
 				mRbPassCodeSetting.setChecked(true);
 			}
 		});
-		mRbPassCodeSetting
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							mRbLockPatternSetting.setChecked(false);
-							mRbFakeForceClose.setChecked(false);
-							mTbPassCode.setVisibility(View.VISIBLE);
-							mSettingData.setLockType(SettingData.LOCK_TYPE.PASS_CODE,
-									getActivity());
-						} else {
-							// Hides this table when another lock type's listener unchecks this
-							// button.
-							mTbPassCode.setVisibility(View.GONE);
-						}
-					}
-				});
+		mRbPassCodeSetting.setOnCheckedChangeListener(mLockTypeListener);
 		mRlLockPatternSetting = (RelativeLayout) mContentView
 				.findViewById(R.id.rl_lock_patten_setting);
 		mRbLockPatternSetting = (RadioButton) mContentView
@@ -281,8 +250,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Saves on every change, including changes made by loadSetting.
-						mSettingData.setRequirePassword(isChecked, getActivity());
+						// Saves user changes only; loadSetting sets the box from the stored value.
+						if (!mLoadingSetting) {
+							mSettingData.setRequirePassword(isChecked, getActivity());
+						}
 					}
 				});
 		mTbSetting = (TableLayout) mContentView.findViewById(R.id.tl_time_setting);
@@ -335,47 +306,11 @@
 				}
 			}
 		});
-		mRbLockPatternSetting
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							mRbPassCodeSetting.setChecked(false);
-							mRbFakeForceClose.setChecked(false);
-							mTbLockPatternSetting.setVisibility(View.VISIBLE);
-							mSettingData.setLockType(
-									SettingData.LOCK_TYPE.LOCK_PATTERM, getActivity());
-						} else {
-							mTbLockPatternSetting.setVisibility(View.GONE);
-						}
-					}
-				});
-		// These two buttons are disabled, so their listeners run only on programmatic changes. For
-		// example, loadSetting checking the exit button, or the home listener unchecking a checked
-		// one, shows the not-supported toast.
+		mRbLockPatternSetting.setOnCheckedChangeListener(mLockTypeListener);
+		// These two buttons are disabled and only show the stored setting; their rows show the
+		// not-supported toast when tapped.
 		mRbExitSetting.setEnabled(false);
-		mRbExitSetting
-			.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					Toast.makeText(getActivity(), getResources().getString(R.string.function_not_support), Toast.LENGTH_LONG).show();
-				}
-			});
-		
 		mRbTimeSetting.setEnabled(false);
-		mRbTimeSetting
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.function_not_support), Toast.LENGTH_LONG).show();
-					}
-				});
 		mRbHomeSetting
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -383,10 +318,12 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if(isChecked){
-							// Saves HOME first and then clears the two other setting buttons.
-							mSettingData.setLockSetting(SettingData.LOCK_SETTING_TYPE.HOME, getActivity());
-							mRbTimeSetting.setChecked(false);
-							mRbExitSetting.setChecked(false);
+							// Saves HOME for a user choice only, then clears the two other setting
+							// buttons.
+							if (!mLoadingSetting) {
+								mSettingData.setLockSetting(SettingData.LOCK_SETTING_TYPE.HOME, getActivity());
+							}
+							selectLockSettingButton(mRbHomeSetting);
 						}
 					}
 				});
@@ -397,8 +334,8 @@
 				mChbRequirePassword.setChecked(!mChbRequirePassword.isChecked());
 			}
 		});
-		// Runs last so that every listener is already attached when loadSetting checks the
-		// buttons, keeping the tables and saved data in line with the checked state.
+		// Runs last so that every view and listener is in place when loadSetting shows the stored
+		// values.
 		loadSetting();
 	}
 	
@@ -406,27 +343,72 @@
 		// When no lock type has been stored, PASS_CODE is chosen and saved.
 		if(mSettingData.getLockType() == null)
 			mSettingData.setLockType(SettingData.LOCK_TYPE.PASS_CODE, getActivity());
-			
-		if(mSettingData.getLockType() == SettingData.LOCK_TYPE.PASS_CODE){
-			mRbPassCodeSetting.setChecked(true);
-		}else if(mSettingData.getLockType() == SettingData.LOCK_TYPE.LOCK_PATTERM){
-			mRbLockPatternSetting.setChecked(true);
-		}else{
-			mRbFakeForceClose.setChecked(true);
-		}
 		
-		if(mSettingData.getLockSetting() == SettingData.LOCK_SETTING_TYPE.TIME){
-			mRbTimeSetting.setChecked(true);
-		}else if(mSettingData.getLockSetting() == SettingData.LOCK_SETTING_TYPE.HOME){
-			mRbHomeSetting.setChecked(true);
-		}else{
-			mRbExitSetting.setChecked(true);
-		}
-		if (mSettingData.getRequirePassword()) {
-			mChbRequirePassword.setChecked(true);
-		} else {
-			mChbRequirePassword.setChecked(false);
-		}
+		// Listeners triggered below see this flag and leave the stored data alone.
+		mLoadingSetting = true;
+		try {
+			SettingData.LOCK_TYPE lockType = mSettingData.getLockType();
+			if (lockType != SettingData.LOCK_TYPE.PASS_CODE
+					&& lockType != SettingData.LOCK_TYPE.LOCK_PATTERM) {
+				lockType = SettingData.LOCK_TYPE.FAKE_FORCE_CLOSE;
+			}
+			applyLockType(lockType);
+			
+			if(mSettingData.getLockSetting() == SettingData.LOCK_SETTING_TYPE.TIME){
+				selectLockSettingButton(mRbTimeSetting);
+			}else if(mSettingData.getLockSetting() == SettingData.LOCK_SETTING_TYPE.HOME){
+				selectLockSettingButton(mRbHomeSetting);
+			}else{
+				selectLockSettingButton(mRbExitSetting);
+			}
+			mChbRequirePassword.setChecked(mSettingData.getRequirePassword());
+		} finally {
+			mLoadingSetting = false;
+		}
+	}
+	
+	/**
+	 * Shared by the three lock-type buttons. Unchecking needs no work, because applyLockType
+	 * already sets the whole group.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mLockTypeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			if (buttonView == mRbPassCodeSetting) {
+				applyLockType(SettingData.LOCK_TYPE.PASS_CODE);
+			} else if (buttonView == mRbLockPatternSetting) {
+				applyLockType(SettingData.LOCK_TYPE.LOCK_PATTERM);
+			} else {
+				applyLockType(SettingData.LOCK_TYPE.FAKE_FORCE_CLOSE);
+			}
+		}
+	};
+	
+	// Checks only the button for the given type, shows only its option table (fake force close
+	// has none) and saves the type unless loadSetting is running.
+	private void applyLockType(SettingData.LOCK_TYPE type) {
+		mRbPassCodeSetting.setChecked(type == SettingData.LOCK_TYPE.PASS_CODE);
+		mRbLockPatternSetting.setChecked(type == SettingData.LOCK_TYPE.LOCK_PATTERM);
+		mRbFakeForceClose.setChecked(type == SettingData.LOCK_TYPE.FAKE_FORCE_CLOSE);
+		mTbPassCode.setVisibility(type == SettingData.LOCK_TYPE.PASS_CODE
+				? View.VISIBLE : View.GONE);
+		mTbLockPatternSetting.setVisibility(type == SettingData.LOCK_TYPE.LOCK_PATTERM
+				? View.VISIBLE : View.GONE);
+		if (!mLoadingSetting) {
+			mSettingData.setLockType(type, getActivity());
+		}
+	}
+	
+	// Checks the given lock-setting button and unchecks the other two.
+	private void selectLockSettingButton(RadioButton selected) {
+		mRbHomeSetting.setChecked(selected == mRbHomeSetting);
+		mRbTimeSetting.setChecked(selected == mRbTimeSetting);
+		mRbExitSetting.setChecked(selected == mRbExitSetting);
 	}
 
 	@Override
